When a user's own default navigation module is no longer among the modules they are given, the first module in the list is marked as default, even if the domain has a default the user can open. Such users should land on the domain-wide default when it is in their list. The first module should remain the last resort, and users whose own default is available should notice no change.

setDefault asks for the user's own default id and turns to the domain lookup only when that id is blank. A non-blank id is accepted without checking that any module in returnList carries it. The method's comment spells out the result: for ids [A, B, C] and default "Z", every module is set false and then A is set true. So a stale personal default does more than fail to match. It also hides the domain setting, and list order decides the landing module.

The cause is that "has a personal default" is treated as "has a usable personal default". I want the domain lookup to run in both cases: when the id is blank, and when it is not found in the list. A small helper, containsModule, answers the second question by comparing each module's "id" with StringUtils.equals. I could instead run the whole flagging step a second time when nothing matched, but that would write the flags twice for one decision. Settling the id first keeps the later flagging as it is.

Take modules [A, B, C], a personal default "Z" and a domain default "C". Today "Z" is not blank, the domain is never consulted, and A becomes the default. With the new condition "Z" is not found, the domain gives "C", and C is marked. With a personal default "B", containsModule returns true on the second module, so the domain is not looked up and B is chosen just as now.

Two edge cases shape the details. The blank check has to stay in front of the helper, because StringUtils.equals treats two nulls as equal, and a module without an id would otherwise pass for a match. The domain id also replaces the personal one only when it is not blank. If "Z" is stale and the domain has no default, "Z" is kept, so the method still goes on to mark A instead of leaving the modules without any isDefault value. If the domain default is missing from the list too, the first module wins as before. When both ids are blank, the id stays blank and nothing is flagged.

The cost is one extra domain lookup for users with an unmatched personal default, including those whose module list is empty. A DataException from that lookup can now reach them, and the class comment says it becomes ActionException 010061, as it does for users with no personal default. That comment and the one on setDefault both describe the order of choice, so both need new wording. Tests should pin down a stale personal default with a listed, an unlisted and an absent domain default, plus a valid personal default that wins over the domain's. It still has to be checked that the stored personal value is the same kind of identifier as the module "id".

@@ -2,9 +2,10 @@
  * Loads the current user's navigation modules and puts them under "result", with one module marked
  * as the default. Each module goes through clone(); the "entries" removal and the isDefault flags
  * are then applied to those returned values. The default id comes from the user's own default
- * module first, then from the domain-wide NaviDefault record. If neither gives an id, no module
- * gets an isDefault value. DataException and AuthorizationException both become ActionException
- * 010061.
+ * module if that module is in the list, then from the domain-wide NaviDefault record. If an id is
+ * known but matches no module, the first module is the default. If neither source gives an id, no
+ * module gets an isDefault value. DataException and AuthorizationException both become
+ * ActionException 010061.
  */
 package com.core.cbx.action;
 
@@ -61,15 +62,33 @@
     }
     
     /**
-     * Sets isDefault on every module once a default id is known. For ids [A, B, C] and default
-     * "B", only B is true. For default "Z", all three are set false and then A is set true. An
-     * empty list is left as it is.
+     * Tells whether one of the given modules has the given id.
+     */
+    private boolean containsModule(List<DynamicEntity> modules, String moduleId) {
+        for(DynamicEntity module : modules){
+            if(StringUtils.equals(module.getString("id"), moduleId)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sets isDefault on every module once a default id is known. For ids [A, B, C] and user
+     * default "B", only B is true. For user default "Z", the domain default is used instead. If
+     * that is missing or not in the list either, all three are set false and then A is set true.
+     * An empty list is left as it is.
      */
     private void setDefault(List<DynamicEntity> returnList) throws DataException {
         String defaultNaviModuleId = retrieveUserDefaultNaviModule();
         
-        if(StringUtils.isBlank(defaultNaviModuleId)) {
-            defaultNaviModuleId = retrieveDomainDefaultNaviModule();
+        if(StringUtils.isBlank(defaultNaviModuleId) || !containsModule(returnList, defaultNaviModuleId)) {
+            // Without a domain default the user's unmatched id is kept, so that the first module
+            // still becomes the default below.
+            String domainDefaultId = retrieveDomainDefaultNaviModule();
+            if(StringUtils.isNotBlank(domainDefaultId)) {
+                defaultNaviModuleId = domainDefaultId;
+            }
         }
         
         if(StringUtils.isNotBlank(defaultNaviModuleId)){
